HotspotDrawable ignores most of what a caller asks of it. Setting an alpha or a color filter never reaches the hotspot icon, a tint does nothing, and the icon does not react to the drawable's state even though it is a selector. Hotspots therefore cannot be faded, recolored or shown as pressed.

The icon should follow alpha, color filter, tint and state. Alpha should read back as the icon's value, statefulness should match the icon's, and each hotspot should change independently. Any visible change, including the icon's own animated transitions, should reach the screen without extra work by the caller.

The setters in HotspotDrawable accept values and then put them where they do no good. setAlpha writes paint.alpha and setColorFilter writes paint.colorFilter, but the icon is a separate Drawable that holds its own alpha and color filter. Neither setter passes anything to it, so a caller who fades or recolors the hotspot gets an unchanged icon.

The paint itself belongs to the debug overlays. drawTouchArea and drawHotspotArea use it, and the header says that those overlays appear only when showDebugBounds is set, which is false by default. Even with the overlays on, the alpha is lost, because both functions assign paint.color from Color.argb, and assigning a color to a Paint also replaces its alpha.

Take setAlpha(128) as an example. Today paint.alpha becomes 128 and the icon keeps its own alpha, normally 255. If the touch overlay is then drawn, paint.color is set with alpha 150 and the 128 is gone. Reading alpha back does not help either, since the base class getter reports 255 whatever was set. With the new lines icon.alpha becomes 128, getAlpha returns the icon's value, 128, and a redraw is requested.

State has the same gap in another form. The icon comes from R.drawable.ic_hotspot_selector, so it probably has entries for states such as pressed or selected. Without overrides, the base Drawable reports itself as not stateful, and its onStateChange returns false without telling the icon. If a caller sets a state array holding android.R.attr.state_pressed, the icon stays in its initial state. Forwarding the array lets the selector pick its entry, and setState returns true if the icon's appearance changes.

Tint falls through in the same way, because the base implementations of setTintList and setTintMode do nothing. I include tint with the other properties because a caller who recolors an icon may use either a filter or a tint, and it would be odd for only one of them to work. setTint goes through setTintList in the platform, so it needs no override of its own. A color filter still takes precedence over a tint, as it does for any drawable.

One alternative is to keep paint as the carrier and draw the icon into a layer with that paint. That would cover alpha and color filter, but it does nothing for state or tint, and it costs an offscreen layer on every draw. Passing the values straight to the icon is simpler and lets the icon apply them in its own way. The paint is then purely a debugging tool, so I rename it debugPaint to make its role clear. The overlay colors and stroke width stay as they are.

Writing to the icon brings in a risk that does not exist while the icon is left alone. Drawables loaded from the same resource can share their constant state, so fading one hotspot could also fade another that uses the same selector. Calling mutate() on the loaded icon gives each HotspotDrawable its own state. The cost is a small amount of extra memory per hotspot, which I accept because independent hotspots are the point.

The next question is how a changed icon reaches the screen. The animation listener already calls both invalidateSelf() and container.invalidate(bounds), which suggests that the container may draw this drawable without being its callback. I put that pair into a redraw() function and use it from the listener, from the property setters and from onStateChange. The animation frames therefore invalidate exactly what they do now, and a caller does not have to remember a separate invalidate after setting an alpha or a state.

A selector can also change on its own schedule. If it defines enter or exit fades, it asks its callback to invalidate it and to run a Runnable at a later time. The icon has no callback today, so such a fade would stop after its first step once state starts to arrive. I give the icon a callback whose invalidateDrawable calls redraw(). A drawable keeps only a weak reference to its callback, so the callback object has to live in a field of HotspotDrawable, or it could be collected while the icon is still in use.

For the scheduled work I consider forwarding to scheduleSelf, which is the usual pattern for a wrapping drawable. It works only when the wrapper has a callback that accepts it, and the explicit container.invalidate suggests that I should not rely on that. I post to the container instead. A drawable schedules against SystemClock.uptimeMillis(), while View.postDelayed expects a delay, so the current uptime has to be subtracted. If the icon asks for time 10016 when the uptime is 10000, the Runnable is posted with a delay of 16 ms. Unscheduling calls removeCallbacks on the same view with the same Runnable.

Order matters a little in the init block. I attach the callback after the icon has its bounds, so that sizing the icon during construction does not request a redraw of the container. In onStateChange I request a redraw only when the icon reports a change. An icon that invalidates itself as well may cause two requests for one change, but the view system coalesces them into the same frame, so I keep the explicit call. It also covers icon implementations that do not notify their callback.

jumpToCurrentState needs forwarding too. A view calls it when transitions should be skipped, and without forwarding a running fade inside the selector would carry on. I leave getColorFilter alone, because container drawables do not reliably report the filter they were given, and a getter that is right only for some icons would mislead. getOpacity can keep returning PixelFormat.TRANSLUCENT, which is still right for a faded or tinted icon.

Callers will notice some differences. An alpha or a filter that has been set without effect until now starts to show, and isStateful can return true, so a container that checks it may begin to pass state along. Whether the container forwards its state at all still has to be checked where it is written, because this class can only respond to what it receives. The constructor and playEntranceAnimation keep their signatures, and the default look is the same, since nothing is applied to the icon until a caller asks.

A test should set alpha to 128 on one of two drawables and check that it reads back 128 while the other still reads 255. It should draw to a bitmap with and without a color filter, and with and without a tint, and compare the pixels in the icon's area. It should set a pressed state and check that the return value agrees with whether the selector has a matching entry. It should also check that a state change invalidates the container even when the drawable has no callback, because that is the case the container call is there for.

@@ -4,20 +4,25 @@
  * recompute touchBounds from the current bounds. playEntranceAnimation drives scale from 0 toward
  * 1 with an overshoot, and each frame invalidates both the drawable and the container's area for
  * the bounds. Overlays for the bounds and the touch area are drawn only when showDebugBounds is
- * set.
+ * set. Alpha, color filter, tint and state are passed on to the icon, which is mutated so that
+ * hotspots do not affect each other. Redraws and timed steps that the icon asks for go through
+ * the container.
  */
 package com.torritro.folderfan.common.hotspot
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
@@ -35,11 +40,31 @@
     // When enabled, the hotspot bounds and touch area are drawn as overlays
     private var showDebugBounds: Boolean = false
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    // Used by the debug overlays only; the icon holds its own alpha, color filter and tint
+    private val debugPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+
+    // Mutated because drawables loaded from the same resource can share their state, while alpha,
+    // color filter and tint must stay with this hotspot
     private val icon = AppCompatResources.getDrawable(
         context,
         R.drawable.ic_hotspot_selector
-    )!!
+    )!!.mutate()
+
+    // Kept in a field because a drawable holds only a weak reference to its callback
+    private val iconCallback = object : Drawable.Callback {
+        override fun invalidateDrawable(who: Drawable) {
+            redraw()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            // The time is an uptime, while the view expects a delay
+            container.postDelayed(what, time - SystemClock.uptimeMillis())
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            container.removeCallbacks(what)
+        }
+    }
 
     private var scale: Float = 1.0f
     /**
@@ -56,6 +81,9 @@
             dpToPx(context.resources, 24f).toInt(),
             dpToPx(context.resources, 24f).toInt(),
         )
+
+        // Attached after the bounds are set, so that sizing the icon does not request a redraw
+        icon.callback = iconCallback
 
         val viewConfiguration = ViewConfiguration.get(context)
         val touchSlop = viewConfiguration.scaledTouchSlop
@@ -119,11 +147,44 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        icon.alpha = alpha
+        redraw()
+    }
+
+    override fun getAlpha(): Int {
+        return icon.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        icon.colorFilter = colorFilter
+        redraw()
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        icon.setTintList(tint)
+        redraw()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        icon.setTintMode(tintMode)
+        redraw()
+    }
+
+    override fun isStateful(): Boolean {
+        return icon.isStateful
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val changed = icon.setState(state)
+        if (changed) {
+            redraw()
+        }
+        return changed
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        icon.jumpToCurrentState()
     }
 
     @Suppress("DEPRECATION")
@@ -131,21 +192,28 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    // The container is invalidated as well, since it may draw this drawable without being its
+    // callback
+    private fun redraw() {
+        invalidateSelf()
+        container.invalidate(bounds)
+    }
+
     private fun drawTouchArea(canvas: Canvas) {
-        paint.style = Paint.Style.FILL
-        paint.color = Color.argb(150, 255, 0, 25)
-        canvas.drawRect(touchBounds, paint)
+        debugPaint.style = Paint.Style.FILL
+        debugPaint.color = Color.argb(150, 255, 0, 25)
+        canvas.drawRect(touchBounds, debugPaint)
     }
 
     private fun drawHotspotArea(canvas: Canvas, rect: Rect) {
-        paint.style = Paint.Style.FILL
-        paint.color = Color.argb(120, 0, 255, 0)
-        canvas.drawRect(rect, paint)
-
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = dpToPx(context.resources, 1f)
-        paint.color = Color.argb(192, 0, 0, 255)
-        canvas.drawRect(rect, paint)
+        debugPaint.style = Paint.Style.FILL
+        debugPaint.color = Color.argb(120, 0, 255, 0)
+        canvas.drawRect(rect, debugPaint)
+
+        debugPaint.style = Paint.Style.STROKE
+        debugPaint.strokeWidth = dpToPx(context.resources, 1f)
+        debugPaint.color = Color.argb(192, 0, 0, 255)
+        canvas.drawRect(rect, debugPaint)
     }
 
     fun playEntranceAnimation() {
@@ -157,8 +225,7 @@
             object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(it: ValueAnimator) {
                     scale = it.animatedValue as Float
-                    invalidateSelf()
-                    container.invalidate(bounds)
+                    redraw()
                 }
             }
         )
